The login-password change handler in the security screen presenter is harder to read than it needs to be. The response handling sits inside an anonymous subscriber and calls showMessage in two separate branches. An onError override only forwards to its parent, and a local variable exists only to be passed on once. I want this tidied so that the response handling reads as one short, separate step. The visible behaviour must stay the same: the loading call, the success callback, the messages, their order and the logging. That makes the flow easier to follow and safer to adjust later.

Today changeLoginPwd shows loading and asks the model for an Observable of BaseStringBean, which it stores in a local variable named changePwd. It passes that to RxUtils.applySchedulers(mRootView).apply and subscribes with an anonymous ErrorHandleSubscriber built on mErrorHandler. All the logic that reacts to the server reply is written inline in onNext. If isSuccess() is true, it calls mRootView.changeSuccess() and then shows the fixed text "修改成功". Otherwise it shows baseStringBean.getMsg(). In both cases it then logs the bean through Timber. Below onNext there is an onError override whose body is only super.onError(t).

Several of these pieces carry no weight. The onError override adds nothing, because ErrorHandleSubscriber already handles errors with the injected handler. The changePwd variable is read exactly once. The two branches of onNext differ only in which string reaches showMessage and in whether changeSuccess runs first. Because the call to showMessage is written twice, anyone changing how messages are shown has to remember both copies. The fixed success text is a bare literal buried in the middle of the subscriber.

I want the subscriber to be a thin bridge and the reaction to the reply to be a small private method, onChangePwdResult, that can be read on its own. Inside it I read isSuccess() once into a local boolean. If it is true, I call changeSuccess. Then I make a single showMessage call that picks either the fixed text or getMsg() with a conditional expression, and I log afterwards. The success text becomes a private constant next to the injected fields. That gives the one place where the UI chooses its own wording over the server's a name.

I could have left the if/else in place and only moved it out of the anonymous class. That would keep the two showMessage calls, which is the duplication I am trying to remove. I could also fold the success callback into the conditional. But changeSuccess has to run before the message, so a plain if followed by one showMessage call is the clearest form that keeps that order. I do not touch the empty onCreate lifecycle hook. It is annotated and may matter to the lifecycle wiring, so it stays as it is.

The order of effects has to stay exactly as it is now. On success the sequence is changeSuccess, then showMessage with the fixed text, then the Timber log. On failure it is showMessage with the server's msg, then the log. isSuccess() is still evaluated once per reply, as before. The explanatory comments currently inside onNext move onto the new method, so they still describe true behaviour. The comment about the three strings reaching the model unchecked stays above the call, and it remains accurate because the arguments are still passed straight through.

Take a reply where isSuccess() is true and msg holds "ok". Today changeSuccess runs, showMessage receives "修改成功", and the bean is logged. After the refactor the boolean is true, changeSuccess runs, the conditional yields MSG_CHANGE_SUCCESS, which is the same "修改成功", and the bean is logged. Now take a reply with isSuccess() false and msg "wrong old password". Both versions skip changeSuccess, show "wrong old password" and log. A network failure goes through ErrorHandleSubscriber's own onError in both versions, since the removed override only delegated to it.

Removing the local variable means the model call is passed straight into apply. The argument type is the same Observable of BaseStringBean that was assigned to the variable, so type inference and the subscriber's generic type are unaffected. The Observable import is then no longer referenced and goes away. The public constructor and changeLoginPwd keep their signatures, so the generated factory, which constructs the presenter with a model and a view, and the members injector keep working unchanged. The injected fields and onDestroy are untouched.

A presenter test should mock the model and view. It should emit a successful bean and verify, in order, changeSuccess followed by showMessage("修改成功"). With a failing bean it should verify that showMessage receives the bean's msg and that changeSuccess is never called. It should also check that showLoading is called before the model is asked for the Observable.

@@ -19,7 +19,6 @@
 
 import javax.inject.Inject;
 
-import io.reactivex.Observable;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -27,6 +26,9 @@
 
 @ActivityScope
 public class SafeChangePresenter extends BasePresenter<SafeChangeContract.Model, SafeChangeContract.View> {
+    /** Shown after a successful change in place of the server's msg. */
+    private static final String MSG_CHANGE_SUCCESS = "修改成功";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -57,29 +59,27 @@
         mRootView.showLoading();
         // The three strings reach the model exactly as given; nothing here compares pwd with
         // checkPwd or checks for empty values.
-        Observable<BaseStringBean> changePwd = mModel.changePwd(oldPwd, pwd, checkPwd);
         RxUtils.applySchedulers(mRootView)
-                .apply(changePwd)
+                .apply(mModel.changePwd(oldPwd, pwd, checkPwd))
                 .subscribe(new ErrorHandleSubscriber<BaseStringBean>(mErrorHandler) {
                     @Override
                     public void onNext(BaseStringBean baseStringBean) {
-                        if (baseStringBean.isSuccess()) {
-                            mRootView.changeSuccess();
-                            // On success a fixed local message is shown instead of the server's
-                            // msg, and only after changeSuccess has been called.
-                            mRootView.showMessage("修改成功");
-                        } else {
-                            mRootView.showMessage(baseStringBean.getMsg());
-                        }
-                        // Logs every response, success or not, after the view has been updated.
-                        Timber.i(baseStringBean.toString());
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                        onChangePwdResult(baseStringBean);
                     }
                 });
+    }
 
+    /**
+     * Updates the view for one change-password response. On success a fixed local message is
+     * shown instead of the server's msg, and only after changeSuccess has been called. Every
+     * response, success or not, is logged after the view has been updated.
+     */
+    private void onChangePwdResult(BaseStringBean baseStringBean) {
+        boolean success = baseStringBean.isSuccess();
+        if (success) {
+            mRootView.changeSuccess();
+        }
+        mRootView.showMessage(success ? MSG_CHANGE_SUCCESS : baseStringBean.getMsg());
+        Timber.i(baseStringBean.toString());
     }
 }
